Today, if the init configuration lacks any one of the SDKColor, SDKSize or SDKMessages groups, or sends one as something other than an object, no setting is stored at all. Cache time, the base URL, creatives and ad units are all lost along with it. A missing group should cost only its own values, and the rest of the configuration should still be applied.

Right now applyConfig parses the string and then calls getJSONObject for "SDKColor", "SDKSize" and "SDKMessages" before anything is written. getJSONObject throws when the key is missing or holds a non-object. That exception lands in the outer catch, which logs Error 11160 and hands it to ErrorHandler. The pass ends there, before any setter runs. So a server that leaves out the messages group, which carries only loadingText and endPicLabel, also wipes out cacheTime, trackTime, the base URL, the start picture, the creative list and the ad units. That penalty is far too heavy. The rest of the method already works the other way: each single value sits in its own try/catch so that one bad field does not stop the others.

The fix is to read each group leniently. I use optJSONObject, which returns null for both an absent key and a non-object value. When it returns null, I log which group is missing and substitute an empty JSONObject. A small private helper does this for all three names. Every later color.getString, size.getInt and message.getString call then stays exactly as it is. Against an empty object those calls throw JSONException, and their existing per-field catches log the usual codes (11135 to 11143, 11144 to 11152, 11153 and 11154). The setter is skipped, so whatever ConfigPrefs held before stays. I considered wrapping each group's block in a null check instead. That would reindent some twenty try blocks and add a second way of handling a missing value. The empty-object substitution keeps one mechanism and leaves the per-field error reporting intact.

There are edge cases. An invalid top-level string still throws in the JSONObject constructor and still reaches the outer catch with Error 11160. That catch now fires only in that case, so its comment has to be corrected. The header comment also says the three groups are required for the whole pass, which becomes false and needs updating. A group sent as an empty object already behaved like this today, with per-field failures. A missing group now simply matches that behaviour. The order of the writes, the keys, the stored formats and the error codes of the individual fields all stay unchanged.

Here is an example. Take {"cacheTime":30,"SDKColor":{...},"SDKSize":{...},"units":"[...]"} with no SDKMessages. Under the present lines nothing is stored and a single Error 11160 is logged. Under the new lines cacheTime is stored as 30 and the colors and sizes are stored. The missing-group line is logged, loadingText and endPicLabel report 11153 and 11154, and the units still reach AdUnitLoader. Now take "SDKSize":"none". Today that aborts the pass. With the change, only the nine size values fail.

A test should feed a configuration missing each group in turn. It should assert that cacheTime and the other top-level values are stored and that the loaders are invoked. It should also check that a malformed top-level string still stores nothing.

@@ -3,8 +3,8 @@
  * once and pulls out the SDKColor, SDKSize and SDKMessages groups. It then writes top-level and
  * grouped values one at a time through ConfigPrefs setters, all keyed by the given context. After
  * the plain values it saves and caches the start picture address, then passes the creative list
- * and finally the ad-unit list to their own parsers. The three group objects are required for the
- * whole pass, while each single value after them can fail on its own without stopping the rest.
+ * and finally the ad-unit list to their own parsers. A missing or malformed group is treated as
+ * empty, so only its own values fail; each single value can fail on its own without stopping the rest.
  */
 package com.dallero.sdk.init;
 
@@ -50,12 +50,12 @@
             // A null string or one that is not a JSON object throws here and jumps to the outer
             // catch, so no setting at all is written.
             jObj = new JSONObject(json);
-            // getJSONObject throws when a key is absent or holds a non-object. Losing any one of
-            // these three groups therefore skips the whole pass, including top-level values such
-            // as cacheTime that do not belong to a group.
-            JSONObject color = jObj.getJSONObject("SDKColor");
-            JSONObject size = jObj.getJSONObject("SDKSize");
-            JSONObject message = jObj.getJSONObject("SDKMessages");
+            // A group that is absent or holds a non-object is replaced by an empty object, so only
+            // the values of that group fail (each through its own catch below) while top-level
+            // values such as cacheTime and the creative and unit lists are still applied.
+            JSONObject color = readGroup(jObj, "SDKColor");
+            JSONObject size = readGroup(jObj, "SDKSize");
+            JSONObject message = readGroup(jObj, "SDKMessages");
 
             try {
                 // getInt also accepts numeric strings and truncates decimals, so both "30" and
@@ -287,12 +287,29 @@
             }
 
         } catch (JSONException e) {
-            // Reached only when the string itself or one of the three groups fails; the per-value
-            // catches above keep every other JSONException local.
+            // Reached only when the string itself is not a JSON object; missing groups are
+            // replaced by empty ones and the per-value catches above keep every other
+            // JSONException local.
             Logger.log("<<<------ Exception on Ad : Error 11160 ------>>>", 5);
             ErrorHandler.handle(context, e);
         }
 
 
     }
+
+    /**
+     * Returns the named configuration group, or an empty object when the group is absent or is
+     * not a JSON object, so that the remaining configuration can still be applied.
+     *
+     * @param jObj parsed configuration
+     * @param name group key, matched case-sensitively
+     */
+    private static JSONObject readGroup(JSONObject jObj, String name) {
+        JSONObject group = jObj.optJSONObject(name);
+        if (group == null) {
+            Logger.log("<<<------ Missing config group : " + name + " ------>>>", 5);
+            return new JSONObject();
+        }
+        return group;
+    }
 }
